Replying to a message by swiping its bubble depends on a drag gesture. People who use TalkBack or Switch Access cannot easily make that gesture, and the bubble offers them no other way to start the same reply. Please let assistive technologies offer reply as a named action on the bubble card whenever swipe-to-reply is enabled, using the wording the swipe indicator already carries. If the indicator has no wording, offer no action. It must disappear when swipe-to-reply is disabled and when a bubble is shown as bare content. The swipe itself must keep working as it does today.

Swipe-to-reply is switched per bubble by handing swipeReplyIndicatorView to swipeActionLayout.setActionView with a direction, and then calling setEnableSwipe(isEnabled). Both calls concern the drag only. Nothing there tells the accessibility framework that the card can be replied to, so a TalkBack or Switch Access user gets no equivalent of the gesture. The isEnabled value already carries the decision about whether a reply is allowed, which makes this the right point to expose the same ability in a second form.

The platform has a direct fit for this: a custom accessibility action, which a screen reader lists by its label. ViewCompat.addAccessibilityAction registers one and returns an id, and ViewCompat.removeAccessibilityAction takes that id back. The file already imports from androidx.core.view, so no new library is needed. I put the action on cardContainer, because the card is what the user thinks of as the message. A visible reply button would also help, but it would change the layout for everyone, and this need is narrower than that.

The label has to be short and localized. I do not want to invent a string resource when swipeReplyIndicatorView is a TextView that probably already says what the swipe does. I therefore take its text and, if that is blank, its contentDescription. If both are blank I register nothing, since an unnamed action is worse than none. I still have to check that the layouts give the indicator one of the two.

Holders are recycled, so the action must follow the current bubble instead of piling up. I keep the id in replyAccessibilityActionId, which starts as View.NO_ID. Enabling when an id is already stored does nothing more, and disabling removes the action and resets the field to View.NO_ID. The command reads bubble when it is performed, so an action registered for one message replies to whichever message the holder shows at that moment. Registering again on every bind would work too, but it would repeat work for no gain.

Take a bubble sent by the user, with isEnabled true and an indicator text of "Reply". Under the present lines the indicator is attached with Direction.RIGHT, setEnableSwipe(true) is called, and the card gains no accessibility action. Under the new lines those two calls are the same, and the card also gains an action labelled "Reply". If the holder is then bound with isEnabled false, the present lines only attach the indicator again and call setEnableSwipe(false). The new lines do that as well, remove the action and set the id back to View.NO_ID.

The bare-content mode needs its own handling, because it calls swipeActionLayout?.setEnableSwipe(false) directly and sets cardContainer.isEnableLongClick to false. A holder that had offered the action before would otherwise keep it there, so I withdraw it at the same point. StickerBubbleViewHolder overrides showAsMessageContent and calls super, so it gets this without any change. The comment above those calls speaks only of swipe and long press, so it has to mention the action too.

Performing the action calls onSwipeToReplyMessage(bubble) on the listener and returns true. With no listener it returns false, which tells the framework that nothing was handled. The method name suggests that the gesture ends in the same call, and I will confirm that so both routes open the same reply. I add no extra condition such as the sending status, because the action should be available exactly when the swipe is, apart from the missing-label case. If the rule for swiping changes later, it reaches the action through the same isEnabled value.

A test should enable swiping and check that the card exposes one action with the indicator's text, then enable it again and check that there is still only one. It should perform the action after a second bubble is bound and expect that second bubble in the listener call. Further cases are disabling, bare content after an enabled bind, a blank text with a contentDescription, and both blank. A manual pass with TalkBack is also needed, because whether cardContainer itself takes accessibility focus probably depends on its layout.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
@@ -137,6 +138,11 @@
 
     protected val contentContainer = itemView.findViewById<View>(R.id.tds_bubble_content_container) as ConstraintLayout
     private val swipeReplyIndicatorView = itemView.findViewById<View>(R.id.tds_bubble_swipe_reply_indicator) as TextView?
+    /**
+     * Id of the reply accessibility action registered on cardContainer, or View.NO_ID while the
+     * card offers none.
+     */
+    private var replyAccessibilityActionId = View.NO_ID
     protected val emojiView = itemView.findViewById<View>(R.id.tds_bubble_emoji_dashboard) as MessageBubbleEmojiView?
     private val addEmojiIv = itemView.findViewById<View>(R.id.tds_bubble_add_emoji_indicator) as ImageView?
     private val sessionTimestampTv = itemView.findViewById<View>(R.id.tds_bubble_session_timestamp) as TextView?
@@ -523,6 +529,37 @@
                 if (bubble.isSentByMe) SwipeActionLayout.Direction.RIGHT else SwipeActionLayout.Direction.LEFT
             swipeActionLayout.setActionView(swipeReplyIndicatorView, swipeDirection)
             swipeActionLayout.setEnableSwipe(isEnabled)
+            updateReplyAccessibilityAction(isEnabled)
+        }
+    }
+
+    /**
+     * Offers swipe-to-reply as a named action on the card for assistive technologies, which cannot
+     * easily perform the drag. The label is the reply indicator's text, or its content description
+     * when the text is blank; without either, no action is offered. The action is registered once
+     * and reads bubble when it is performed, so it stays correct as the holder is recycled.
+     */
+    private fun updateReplyAccessibilityAction(isEnabled: Boolean) {
+        val label = swipeReplyIndicatorView?.run {
+            text.takeUnless { it.isNullOrBlank() } ?: contentDescription
+        }
+        if (!isEnabled || label.isNullOrBlank()) {
+            if (replyAccessibilityActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(cardContainer, replyAccessibilityActionId)
+                replyAccessibilityActionId = View.NO_ID
+            }
+            return
+        }
+        if (replyAccessibilityActionId != View.NO_ID) return
+
+        replyAccessibilityActionId = ViewCompat.addAccessibilityAction(cardContainer, label) { _, _ ->
+            val listener = this.listener
+            if (listener == null) {
+                false
+            } else {
+                listener.onSwipeToReplyMessage(bubble)
+                true
+            }
         }
     }
 
@@ -650,9 +687,10 @@
             else -> {
             }
         }
-        // Swipe and long press are turned off, so the stripped-down bubble offers neither
-        // swipe-to-reply nor the long-press handler.
+        // Swipe, its accessibility action and long press are turned off, so the stripped-down
+        // bubble offers neither a reply nor the long-press handler.
         swipeActionLayout?.setEnableSwipe(false)
+        updateReplyAccessibilityAction(false)
         cardContainer.isEnableLongClick = false
     }
 
